The optional callback of reportPlay cannot be used as a completion signal. One call sends up to two requests, and the callback runs on the success of each one. A caller can therefore be told twice that the same play is reported, or be told once while the other request is still running or has failed.

The callback should run at most once per call, after every request that the call sent has succeeded. If any of them fails, or nothing is sent, it should not run. The requests, the tracking event and calls without a callback should behave as before.

reportPlay has one optional parameter, function, and uses it in two places. The play request is dispatched when reportReason is not 1001, and its success block invokes function. The local report is dispatched when reportDataMap is not null, and its success block invokes function as well. Neither block knows about the other, so the number of invocations equals the number of requests that happen to succeed.

That makes the callback hard to use correctly. A caller that hides a progress state, or records that a play is reported, gets no hint whether an invocation is the first of two, the second of two or the only one. The information a caller most likely wants, that the whole report went through, is never delivered. The header comment even documents the zero, one or two invocations, so this follows from how the method is written and is not a rare race.

Take a model with reportReason 0 and a non-null reportDataMap. Both conditions hold, so two requests go out. If both succeed, function runs twice today. If the play request succeeds and the local report fails, function runs once today, which looks exactly like a complete report of a model without a map. With the new behaviour the first case runs function once, on the second success, and the second case does not run it at all.

Now take reportReason 1001 with a non-null reportDataMap. Only the local report is sent, so function runs once on its success, both today and afterwards. With reportReason 1001 and a null map nothing is sent and function stays silent, also as today. The difference is therefore confined to calls that send both requests.

The simplest remedy would be a flag that lets only the first success through. That would stop the double invocation, but it would still report success while the other request is running or after it has failed. Attaching function to only one of the two requests is no better, because either request can be absent: 1001 suppresses the play request, and a null map suppresses the local report. Counting the requests that were really sent covers all combinations with one rule.

The count has to be fixed before anything is dispatched. If it grew with each dispatch, a play request that succeeds immediately could bring it back to zero before the local report is sent, and function would run too early. The present body decides about the second request only after the first has gone out, so the structure has to change. Both requests must be built first, then counted, then dispatched.

For that reason I split the method by responsibility. reportPlay keeps its signature and its null check and becomes the coordinator. trackPlay sends the tracking event and writes trackInfo back to the model, buildPlayRequest fills the SmartVideoReportRequest, and buildLocalRequest returns a LocalReportRequest, or null when there is no map. The helper completeAfter turns the number of requests into a success handler that both dispatches share. The two dispatch calls stay separate, because a common dispatch helper would need a parameter type for both request classes, and these lines do not establish one.

The order of trackPlay and buildPlayRequest matters. Today the video's trackInfo is written to the model first, and request.track_info is then taken from the model if it is not empty. I keep that sequence by calling trackPlay first. buildPlayRequest still requires smartVideoMo to be a SmartVideoMo before it copies trackInfo. Without that check, a trackInfo that the caller set on a model with no such video would suddenly be sent, and today it is not.

The 1001 case needs similar care. Today the event is sent and trackInfo is written back even when the play request is withheld, so trackPlay must run regardless of reportReason. Only the building of the play request moves behind the check. Since the request was never dispatched for 1001, leaving it unbuilt changes nothing in what is sent. The play request still goes out before the local report, and the log line for the map still comes between the two dispatches.

In completeAfter I use an AtomicInteger and not a captured Int. The success blocks probably run on the main thread, but nothing in these lines guarantees it, and two unsynchronised decrements could lose the transition to zero. The handler invokes function only when decrementAndGet returns exactly 0. With a count of 2, the first success yields 1 and does nothing, and the second yields 0 and invokes function. With a count of 0 the handler is created but attached to nothing.

One assumption remains to be checked: doOnKTSuccess should fire at most once per dispatched request. If it could fire twice for one request, for example for a cached and then a fresh response, those two successes would use up the count of two requests. That is probably not the case for reporting calls. Even then function could not run more than once, because the counter only moves further below zero.

Callers keep compiling, because the parameters, the default value and @JvmOverloads stay. The home page, film detail and video combo screens call reportPlay with the model alone, so they pass no callback and are not affected by the new rule. Any caller that does pass one will notice two things: a single invocation where there could be two, and silence when one of two requests fails. The header comment promises the old behaviour, so it has to describe the new one.

A test should use a fake dispatcher whose successes can be triggered by hand. With both requests sent, it should pin that function has not run after the first success, in either order, and has run exactly once after the second. It should also cover a failure of one request, 1001 with and without a map, and a dispatcher that succeeds immediately. For the split itself, it should check that a 1001 model with a SmartVideoMo still gets its event and its trackInfo, and that a trackInfo set without a SmartVideoMo does not reach the request.

@@ -3,8 +3,8 @@
  * SmartVideoReportRequest built field by field, and a LocalReportRequest carrying the raw
  * reportDataMap. When the play carries a SmartVideoMo, a "ReportVideoPlay" tracking event is sent
  * first, and that video's trackInfo is copied onto both the model and the request. The optional
- * callback is attached to each dispatched request and runs when that request succeeds, so one call
- * can fire it zero, one or two times.
+ * callback runs once, after every request that the call dispatched has succeeded. It does not run
+ * when one of them fails or when nothing is dispatched.
  */
 package com.taobao.movie.android.app.presenter.video
 
@@ -17,6 +17,7 @@
 import unnamed.RegionInfoProxy
 import unnamed.RequestDispatcher
 import unnamed.UtTracker
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReportVideoViewModel : BaseViewModel() {
 
@@ -26,6 +27,27 @@
         if (mo == null) {
             return
         }
+        // trackPlay sets the trackInfo that buildPlayRequest copies, so it has to run first.
+        trackPlay(mo)
+        // With reportReason 1001 no play request is sent. The local report does not depend on it.
+        val playRequest = if (mo.reportReason != 1001) buildPlayRequest(mo) else null
+        val localRequest = buildLocalRequest(mo)
+        // Counting before the first dispatch keeps an early success from completing the report.
+        val onRequestSuccess = completeAfter(listOfNotNull(playRequest, localRequest).size, function)
+        if (playRequest != null) {
+            RequestDispatcher.dispatch(playRequest).doOnKTSuccess {
+                onRequestSuccess()
+            }
+        }
+        if (localRequest != null) {
+            Logger4.info("ReportVideoViewModel", "report:" + mo.reportDataMap)
+            RequestDispatcher.dispatch(localRequest).doOnKTSuccess {
+                onRequestSuccess()
+            }
+        }
+    }
+
+    private fun buildPlayRequest(mo: ReportPlayMo<Any>): SmartVideoReportRequest {
         val request = SmartVideoReportRequest()
         request.cityCode = RegionInfoProxy.INSTANCE.getCityCode()
         request.reportReason = mo.reportReason
@@ -63,13 +85,21 @@
         if (!mo.playFrom.isNullOrEmpty()) {
             request.playFrom = mo.playFrom
         }
-        // The type check guards the casts below. Any other smartVideoMo value skips both the
-        // tracking event and track_info.
-        if (mo.smartVideoMo is SmartVideoMo) {
+        // Only a trackInfo that came from a SmartVideoMo is sent, not one the caller set itself.
+        if (mo.smartVideoMo is SmartVideoMo && !mo.trackInfo.isNullOrEmpty()) {
+            request.track_info = mo.trackInfo
+        }
+        return request
+    }
+
+    private fun trackPlay(mo: ReportPlayMo<Any>) {
+        // Any other smartVideoMo value skips the tracking event and leaves trackInfo alone.
+        val smartVideoMo = mo.smartVideoMo
+        if (smartVideoMo is SmartVideoMo) {
             UtTracker
                 .getInstance()
                 .createEvent("ReportVideoPlay")
-                .addProperty("scm", (mo.smartVideoMo as SmartVideoMo).scm)
+                .addProperty("scm", smartVideoMo.scm)
                 .addProperty("reportReason", "" + mo.reportReason)
                 .addProperty("isAutoPlay", "" + mo.isAutoPlay)
                 .addProperty("isAutoPlay", "" + mo.isAutoPlay)
@@ -82,29 +112,17 @@
                 .addProperty("categoryId", "" + mo.videoType)
                 .addProperty("priority", mo.priority)
                 .addProperty("distrType", mo.distrType)
-                .addProperty("track_info", (mo.smartVideoMo as SmartVideoMo).trackInfo)
+                .addProperty("track_info", smartVideoMo.trackInfo)
                 .send()
             // Writing trackInfo back changes the caller's model, not just the request.
-            mo.trackInfo = (mo.smartVideoMo as SmartVideoMo).trackInfo
-            if (!mo.trackInfo.isNullOrEmpty()) {
-                request.track_info = mo.trackInfo
-            }
+            mo.trackInfo = smartVideoMo.trackInfo
         }
+    }
 
-
-        // With reportReason 1001 the play request is not dispatched. The local report below still
-        // goes out if reportDataMap is present.
-        if (mo.reportReason != 1001) {
-            RequestDispatcher.dispatch(request).doOnKTSuccess {
-                function?.invoke()
-            }
-        }
-
-
-        // This branch does not depend on the 1001 check, so every model with a reportDataMap
+    private fun buildLocalRequest(mo: ReportPlayMo<Any>): LocalReportRequest? {
+        // This branch does not depend on reportReason, so every model with a reportDataMap
         // produces this request.
         if (mo.reportDataMap != null) {
-            Logger4.info("ReportVideoViewModel", "report:" + mo.reportDataMap)
             val request = LocalReportRequest()
             // The list holds exactly one map, the model's reportDataMap.
             val list = mutableListOf<Map<String?, String?>?>()
@@ -112,7 +130,16 @@
             list.add(mo.reportDataMap)
             request.bizParamList = list
             request.bizType = "PLAY_DAYU_VIDEO"
-            RequestDispatcher.dispatch(request).doOnKTSuccess {
+            return request
+        }
+        return null
+    }
+
+    // The returned handler is called on each success and runs the callback on the last one.
+    private fun completeAfter(requestCount: Int, function: (() -> Unit)?): () -> Unit {
+        val pending = AtomicInteger(requestCount)
+        return {
+            if (pending.decrementAndGet() == 0) {
                 function?.invoke()
             }
         }
